If a user opens a custom website for editing and cancels, the screen still treats that edit as pending. The next website they add then overwrites or removes the old entry. A cancelled edit should leave nothing behind, so that later additions never damage existing names.

editingIndex marks the row whose result is pending, and -1 means the next result is a new entry. Today onActivityResult puts it back to -1 only inside the RESULT_OK case, in the two branches that remove or rename. Any other result code passes by with the index still set. The row's edit listener probably sets it before launching the name screen, and leaving that screen with the back key probably yields RESULT_CANCELED, the platform default; how that screen finishes still has to be checked.

Take websites holding "a" and "b", with editingIndex 0. The user cancels, then adds "c". Under the present lines the second result finds editingIndex still 0, renames the first entry and leaves "c" and "b", so "a" is lost. If that second result carries an empty name, "a" is removed outright. With the new lines the cancelled result already clears the index, so "c" goes down the other branch and the list becomes "a", "b", "c", while an empty name is ignored.

There is a harsher variant. With editingIndex 1 left over and "b" deleted in the meantime, websites.get(1) on a one-entry list throws IndexOutOfBoundsException. Clearing the index as soon as any result arrives closes that path as well.

I copy the index into a local and reset the field before the switch, so one assignment serves every result code and the branches work from the local. Resetting in the default case would also work, but it would leave three separate resets to keep in step. Telling edits from additions by reqCode would depend on which codes the callers pass, which I would rather not rely on here. The field's comment has to say that every result clears it. A test should pin down cancel followed by add, and also that an accepted edit still renames its row, or removes it when the name is empty.

@@ -48,7 +48,7 @@
 	private String websiteNames;
 	/**
 	 * Row position whose edit result is pending, or -1 when the next result is a new entry;
-	 * onActivityResult puts it back to -1 after using it.
+	 * onActivityResult puts it back to -1 on every result, including a cancelled one.
 	 */
 	int editingIndex = -1;
 	private boolean editMode = false;
@@ -148,19 +148,20 @@
 
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
-		// Only RESULT_OK is handled. With editingIndex set, an empty name removes that row and a
-		// non-empty one renames it; otherwise a non-empty name is appended and an empty one is
-		// ignored. For example, editingIndex 2 with an empty result removes the third entry.
+		// The pending edit ends with any result, so a cancelled one cannot redirect the next add.
+		int editedIndex = editingIndex;
+		editingIndex = -1;
+		// Only RESULT_OK changes the list. With editedIndex set, an empty name removes that row
+		// and a non-empty one renames it; otherwise a non-empty name is appended and an empty one
+		// is ignored. For example, editedIndex 2 with an empty result removes the third entry.
 		switch (resCode) {
 		case RESULT_OK:
 			String webName = data.getStringExtra(customWebsiteExtraKey);
-			if (editingIndex != -1) {
+			if (editedIndex != -1) {
 				if (TextUtils.isEmpty(webName)) {
-					websites.remove(editingIndex);
-					editingIndex = -1;
+					websites.remove(editedIndex);
 				} else {
-					websites.get(editingIndex).setCustom_name(webName);
-					editingIndex = -1;
+					websites.get(editedIndex).setCustom_name(webName);
 				}
 
 			} else {
